Several home-screen tests check the text of a dialog without checking that the user can see it. They read the title or tip of the latest dialog, but that dialog may already be dismissed, and the label inside it may be hidden. The file's own comment on the dialog helper says callers must check this, yet the no-network, exit and update tests do not. These tests should only pass when the dialog is on screen with the label visible. They should also show that these dialogs take the place of connecting, and that the confirmation and exit dialogs go away once they are answered.

The dialog helper in this test class returns ShadowDialog's latest dialog, and its comment states the catch plainly: that dialog may already be dismissed, so callers check isShowing or compare it with one they saved. The connect-failure and disconnect tests follow that rule. They wait for `dialog().isShowing()` or assert it, or save the old dialog and wait for a new one. Three other tests do not follow it. `noNetworkShowsTheNoNetworkDialog`, `connectShowsTheExitDialogWhenTheVpnCannotBeUsed` and the update-dialog test each cast a view from `dialog()` to a TextView and compare its text, and never ask whether the dialog is showing.

That leaves a gap between what these tests claim and what they check. Take the no-network case. The test sets the active network to null and taps connect, then compares the title against `al_no_network_title`. Suppose the app built the dialog and dismissed it straight away. Or suppose it showed the dialog with the title view set to GONE. The title text would still match, and the test would pass while the user sees nothing. The same holds for the exit dialog's `tip` and for the "Update available" title. These tests exist to pin down what the user is told, so a check that ignores whether the text is on screen is a weak one.

I want one way of reading dialog text that holds the rule the comment describes. It should take the latest dialog, assert that it is showing, find the TextView by id, assert that the view is VISIBLE, and then return its text. The three tests that read dialog text would all go through it. Each check then fails for the right reason: a dismissed dialog fails on isShowing, and a hidden label fails on visibility. Neither can pass on a stale or invisible match.

I considered an alternative: add `assertTrue(dialog().isShowing())` lines before each existing read. That repeats the same two checks in three tests and still leaves out visibility. The next test to read dialog text would likely skip them again. A single helper states the rule once, and its doc comment can say why. I still keep the plain `dialog()` helper. The failure test needs the raw dialog object to compare identities, and the disconnect test needs it to click the confirmation button.

I also looked at the `text(int id)` helper that reads labels on the home screen itself. I could add the same visibility check there. But `server_name` is the only view it reads, and the tests already tap and read around it. The dialog case is where the file admits the weakness, so I keep the change to dialogs.

Beyond reading the text, these dialogs stand in for a connection attempt, and the tests should show that. In the no-network test, after the tap, nothing else should happen. Consent should not be requested, so `getNextStartedActivityForResult()` should be null. No VPN state should be posted, so `states` should be empty. The connect button `vpn_action` should still be visible so the user can try again. Checking that `states` is empty is well grounded. `setUp` registers the subscriber before the activity is built, and the connect test asserts that `states` equals exactly `List.of(1L, 7L)` after connecting. So building the activity and choosing a region post no state, and any state seen here must come from the tap. Checking for null needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

The exit dialog gets the same treatment. With `DISALLOW_CONFIG_VPN` set, the tap must not ask for consent and must post no state. After `close` is clicked, the test already asserts that home is finishing. I would like it also to assert that the dialog itself is no longer showing. A finishing activity that still holds a showing dialog is a leaked window and a screen left half torn down. To check this, the test has to keep the dialog it clicked instead of calling `dialog()` again. Once the dialog is dismissed, a second `dialog()` call would still return the same object anyway, but keeping it in a local makes the intent plain.

The disconnect test already saves `confirm` and asserts that it is showing before the click. What it does not check is that the confirmation goes away once disconnecting is chosen. After the wait for state 9, I add `assertFalse(confirm.isShowing())`. The wait idles the main looper on each round in which state 9 has not yet been seen, so any dismissal posted during those rounds has run by then. The test then reads the started `DisconnectResultActivity` and the visible `vpn_action` button as before.

For the update test, only the first title read changes, from the cast-and-read form to the new helper. The click on `cancel`, the URL check and the forced-update half stay as they are. The forced path opens no dialog and reads a started activity, so it does not need the helper.

Here is the no-network example in concrete terms. Today, after `setActiveNetworkInfo(null)` and a tap, the test passes if the latest dialog's `title` view holds the string for `al_no_network_title`, whatever state the dialog is in. With the change, it passes only if that dialog reports isShowing true and the `title` view is VISIBLE with the same text. In addition, there must be no started-for-result intent, `states` must be the empty list, and `vpn_action` must be VISIBLE. A build that asked for consent anyway would now fail on the null check. One that posted state 1 before noticing the missing network would fail on the empty list.

The exit example works the same way. Before, the test passes when `tip` reads `new_user_desc` and home is finishing after `close`. After, `tip` must also be on a showing dialog and visible, `states` must be empty, no consent request may have started, and the saved dialog must report isShowing false after the click, before `home.isFinishing()` is checked.

Some edge cases. The helper calls `dialog()`, which can return null if no dialog was ever created. The dereference then fails with a NullPointerException. In a test that is an acceptable failure, and it matches how the current reads fail. The visibility check looks only at the view itself, not at its parents. A label inside a hidden container would still pass. The dialog-showing check covers the common case, and I leave parent walking out rather than guess at the layouts. None of the checks I add loosens an existing one. Every current assertion keeps its value, and the new ones only narrow what passes.

Finally, the class comment at the top says dialogs are read as ShadowDialog's latest one, and the `dialog()` comment tells callers to check isShowing. Both stay true, but they should now mention that dialog text is read only while the dialog is showing, and which helper does that. I extend the header sentence and the `dialog()` comment to say so, so the next test that reads a dialog label finds the right helper first.

@@ -5,12 +5,13 @@
  * chosen a region. VPN states posted as VpnStateEvent are appended to states in arrival order, and
  * the connect tests wait on them. tearDown undoes these steps in reverse. Dialogs are read as
  * ShadowDialog's latest one, so every step that opens a new dialog waits for it to replace the
- * old.
+ * old, and dialog texts are read only while that dialog is showing and the label is visible.
  */
 package com.garvira.vpn.proxy.master.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,23 @@
 
     /**
      * The latest dialog may already be dismissed, so callers check isShowing or compare it with
-     * one they saved.
+     * one they saved; texts are read through shownText, which checks it for them.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Text of a label in the latest dialog, read the way the user sees it: the dialog must be
+     * showing and the label visible, so a dismissed dialog or a hidden label fails the check
+     * instead of passing on its text alone.
+     */
+    private static String shownText(int id) {
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        TextView label = (TextView) shown.findViewById(id);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
     }
 
     private static String started(Activity activity) {
@@ -228,6 +242,8 @@
         confirm.findViewById(R.id.disconnect_vpn_textview).performClick();
         // Waits until state 9 has been posted after the confirm.
         waitFor(() -> states.contains(9L));
+        // Choosing to disconnect also closes the confirmation.
+        assertFalse(confirm.isShowing());
         assertEquals(DisconnectResultActivity.class.getName(), started(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.vpn_action).getVisibility());
     }
@@ -265,8 +281,12 @@
         // dialog.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tapConnect();
-        assertEquals(home.getString(R.string.al_no_network_title),
-                ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(home.getString(R.string.al_no_network_title), shownText(R.id.title));
+        // The dialog takes the place of the attempt: no consent is asked, no state is posted and
+        // the connect button stays on screen for another try.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(states.isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vpn_action).getVisibility());
     }
 
     @Test
@@ -302,9 +322,14 @@
         // connecting.
         shadowOf(app.getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_VPN, true);
         tapConnect();
-        assertEquals(home.getString(R.string.new_user_desc), ((TextView) dialog().findViewById(R.id.tip)).getText().toString());
-        // Closing that dialog finishes home.
-        dialog().findViewById(R.id.close).performClick();
+        assertEquals(home.getString(R.string.new_user_desc), shownText(R.id.tip));
+        // Nothing is attempted behind the dialog: no consent is asked and no state is posted.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(states.isEmpty());
+        // Closing that dialog dismisses it and finishes home.
+        Dialog exit = dialog();
+        exit.findViewById(R.id.close).performClick();
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -327,7 +352,7 @@
         // A new home activity is built for each stored version, and the stored version is acted on
         // during its setup.
         ActivityController<VpnMainActivity> asked = Robolectric.buildActivity(VpnMainActivity.class).setup();
-        assertEquals("Update available", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Update available", shownText(R.id.title));
         // Clicking the view with id cancel starts an intent whose data is the stored URL.
         dialog().findViewById(R.id.cancel).performClick();
         assertEquals("https://update.example/app", shadowOf(asked.get()).getNextStartedActivity().getDataString());
